The standings header builds its column legend by gluing six term lookups together with a " | " separator typed out five times in one long expression. Adding, dropping or reordering a column means editing that chain by hand and keeping the separators straight. The legend should be assembled in one readable way, with the separator defined once and the visible text unchanged.

Today onCreateView sets tvGeneral from one expression spread over three lines. It calls AppUtil.getTerm for rankTeams, rankGamesPlayed, rankGamesWon, rankGamesDraw, rankGamesLost and rankGamePoints, and puts the literal " | " between each pair. A comment above it explains the order and the separator. The result is correct, but the separator appears five times and the structure is hard to follow. Moving a column or adding a goal-difference column means splitting the chain and re-inserting separators at the right spots. That is an easy place to end up with a doubled or missing " | ".

I want one small static helper that takes the column terms in order and joins them with a single separator constant. The call site then reads as a plain list of six lookups in legend order. The comment there shrinks to naming that order. I considered passing the AppConstants keys themselves to the helper and letting it call getTerm. But I don't want the helper to depend on the key type, which is defined elsewhere. Taking the looked-up terms keeps the helper independent and still removes the repetition that matters. I also considered String.join or TextUtils.join. A short StringBuilder loop has no API-level concerns and follows the file's existing style of plain Java.

The helper takes CharSequence varargs. Whatever getTerm returns is probably a String, and a String passes as a CharSequence. The join puts the separator only between items, never before the first or after the last, which matches the current output. One detail needs care. If a term comes back null, the current concatenation prints "null" in its place. StringBuilder.append with a null CharSequence also appends "null", so that case is unchanged. With zero terms the helper returns an empty string, but the screen always passes six.

Here is an example. Suppose the six terms are "Team", "P", "W", "D", "L" and "Pts". The current expression produces "Team | P | W | D | L | Pts". The helper appends "Team", then " | P", " | W", " | D", " | L" and " | Pts", which gives the same "Team | P | W | D | L | Pts". If getTerm returns null for the draw key, both versions produce "Team | P | W | null | L | Pts".

Nothing else has to change. The constructor, the back handling, the row merging and the adapter wiring stay as they are. HomeAdapter and the tests create and find the fragment exactly as before. A test could pin down that tvGeneral shows the six terms in the order teams, played, won, draw, lost, points. It should check that they are separated by " | " with no leading or trailing separator, so a later reordering of the helper's arguments shows up immediately.

@@ -56,11 +56,10 @@
         binding.tvClubRankingTitle.setText(AppUtil.getTerm(AppConstants.home_table));
         binding.clubName.setText(tournament.getName());
         Glide.with(this).load(tournament.getIconUrl()).placeholder(R.drawable.league_placeholder).into(binding.clubIcon);
-        // Six term lookups joined by " | " in the order teams, played, won, draw, lost, points,
-        // forming one legend line above the rows.
-        binding.tvGeneral.setText(AppUtil.getTerm(AppConstants.rankTeams) + " | " + AppUtil.getTerm(AppConstants.rankGamesPlayed) + " | "
-                + AppUtil.getTerm(AppConstants.rankGamesWon) + " | " + AppUtil.getTerm(AppConstants.rankGamesDraw) + " | "
-                + AppUtil.getTerm(AppConstants.rankGamesLost) + " | " + AppUtil.getTerm(AppConstants.rankGamePoints));
+        // One legend line above the rows, in the order teams, played, won, draw, lost, points.
+        binding.tvGeneral.setText(joinLegend(AppUtil.getTerm(AppConstants.rankTeams), AppUtil.getTerm(AppConstants.rankGamesPlayed),
+                AppUtil.getTerm(AppConstants.rankGamesWon), AppUtil.getTerm(AppConstants.rankGamesDraw),
+                AppUtil.getTerm(AppConstants.rankGamesLost), AppUtil.getTerm(AppConstants.rankGamePoints)));
         ArrayList<Standing> rows = new ArrayList<>();
         // Groups are concatenated without separators. For example, groups of 4 and 6 rows give a
         // 10-row list with the first group's rows first. An empty group list gives an empty table.
@@ -70,4 +69,21 @@
         binding.recycler.setAdapter(new HomeTableAdapter(rows, inflater.getContext(), tournament, groupStandings, fragmentManager));
         return binding.getRoot();
     }
+
+    /** Separator between legend columns. */
+    private static final String LEGEND_SEPARATOR = " | ";
+
+    /**
+     * Joins the given column terms with {@link #LEGEND_SEPARATOR}, in the order given, with no
+     * separator before the first or after the last. For example "Team", "P", "W" gives
+     * "Team | P | W". A null term prints as "null", as plain string concatenation would.
+     */
+    private static String joinLegend(CharSequence... terms) {
+        StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) legend.append(LEGEND_SEPARATOR);
+            legend.append(terms[i]);
+        }
+        return legend.toString();
+    }
 }
